The page dots are always dark grey for the current page and light grey for the others, so they can be hard to see on a dark or coloured background. Let the code that hosts the indicator choose both colours at any time, and keep today's greys as the defaults.

When the indicator draws a dot, it sets `paint.color` to `Color.DKGRAY` if `page == current` and to `Color.LTGRAY` otherwise. Both values are literals inside the drawing loop, and `paint` is private, so a host screen has no means of changing them. `Color.DKGRAY` is 0xFF444444, so on a background such as 0xFF333333 the dot that marks the current page nearly disappears, while the unselected dots stand out. That is the reverse of what the indicator is for.

I want two public properties on the view, `dotColor` and `selectedDotColor`, which the loop reads in place of the literals. Custom XML attributes are the other obvious route, but they need a styleable declared in the resources, and a host that picks its colour at run time would need a setter anyway. Deriving the colours from the theme would change how the dots look on existing screens, so I leave the choice to the caller.

The defaults must be the present greys. `MonitorMainFragment` looks the view up and only calls `attachToPager` on it, so it should keep the same appearance. Each setter has to call `invalidate()`, because a colour assigned after the first draw would otherwise show only at the next redraw, for example when `pageListener` receives a page selection. A new colour does not affect the size of the view, so `requestLayout()` is not needed. Assigning the value that is already set can return early and skip the redraw.

Take `current` as 2 and a host that sets `selectedDotColor` to `Color.WHITE`. At present, page 2 is drawn in 0xFF444444 and page 1 in 0xFFCCCCCC, whatever the host prefers. With the properties, page 2 is drawn in 0xFFFFFFFF and page 1 stays 0xFFCCCCCC, because `dotColor` is untouched. A test should draw the view to a bitmap and check the default greys first, then check that changing one colour leaves the other alone.

@@ -24,6 +24,22 @@
     private var pager: ViewPager? = null
     private var dotCount = 0
     private var current = 0
+
+    /** Color of the dots for the pages that are not selected. */
+    var dotColor: Int = Color.LTGRAY
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Color of the dot for the current page. */
+    var selectedDotColor: Int = Color.DKGRAY
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
@@ -76,7 +92,7 @@
         val cy = height / 2f
         for (i in 0 until shown) {
             val page = first + i
-            paint.color = if (page == current) Color.DKGRAY else Color.LTGRAY
+            paint.color = if (page == current) selectedDotColor else dotColor
             // The edge dots are drawn smaller when more pages lie beyond them.
             val atEdge = (i == 0 && first > 0) || (i == shown - 1 && first + shown < dotCount)
             val radius = if (atEdge) dotSize / 3 else dotSize / 2
